Actions waiting for the item animator to finish are not safe against what they do themselves. If one ends another item's animation while it runs, the waiting actions can run twice, recurse without end or crash. If one queues a further action, that one is silently lost. Each waiting action should run exactly once, in order, and anything queued meanwhile should be kept for the next time waiting actions are run.

Both runPendingAnimations, at its end, and dispatchFinishedWhenDone walk the live list this.b. They read its size once, call run() on each DeferredAction2 by index, and clear the list only after the last one returns. That is fine as long as no action touches the animator. A finish action is a natural place to do exactly that, though, and while it runs the list still holds every action, including the one in progress.

Take an idle animator with actions A and B queued, where A ends another holder the first time it runs. dispatchFinishedWhenDone is called at the end of endAnimation, so A re-enters it. With isRunning() false, the inner loop runs A again, then B, then clears the list. Control returns to the outer loop, which still has size 2 and asks an empty list for index 1, so it throws IndexOutOfBoundsException. If A ends a holder every time it runs, the nesting never stops and the stack overflows. The quieter case is a list holding only A, where A queues C: the size was read as 1, so C is never reached, and the closing clear() discards it.

The cure is to empty the list before anything runs. I copy the queued actions, clear this.b, then run the copy in order. In the first example the inner call finds an empty list and does nothing, so A and B each run once. In the second, A runs and C is still in this.b afterwards, ready for the next run. Both loops have the same flaw, so both should go through one private helper; dispatchFinishedWhenDone keeps its isRunning() condition and runPendingAnimations keeps running the actions unconditionally at that point.

I considered draining the live list instead, taking the first entry until none remain. That would also run C straight away, but an action that queues itself again would then keep the loop going forever. Moving the clear() alone is no good either, because the loop reads from the same list. A copy gives each pass a fixed set of actions, which is what the size read up front was aiming for. One side effect I accept: if an action throws, the ones after it are no longer in the list, whereas today the whole set, including those already run, stays there to be run again.

Callers with ordinary actions see the same actions in the same order. The comment in runPendingAnimations that says the list is cleared after running has to change, since the order is now reversed. Tests should pin down three cases: an action that ends another holder on an idle animator with a second action behind it, where each runs once; an action that queues another, which is still there and runs on the next pass; and two plain actions, which run in queue order.

@@ -291,13 +291,8 @@
         cancelAll(changeAnimations);
         cancelAll(moveAnimations);
 
-        // Runs each queued action in order, then clears the list so none runs twice.
-        ArrayList actions = this.b;
-        int size = actions.size();
-        for (int i = 0; i < size; i++) {
-            ((DeferredAction2) actions.get(i)).run();
-        }
-        actions.clear();
+        // Runs each queued action once, in order, whatever is still listed as running.
+        runQueuedActions();
     }
 
     @Override
@@ -357,12 +352,22 @@
      */
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
-            ArrayList actions = this.b;
-            int size = actions.size();
-            for (int i = 0; i < size; i++) {
-                ((DeferredAction2) actions.get(i)).run();
-            }
-            actions.clear();
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Empties the action list before running what it held, in order. An action may therefore end
+     * another holder without any action being run again, and an action queued meanwhile stays on
+     * the list for the next run.
+     */
+    private void runQueuedActions() {
+        ArrayList queued = this.b;
+        ArrayList actions = new ArrayList(queued);
+        queued.clear();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            ((DeferredAction2) actions.get(i)).run();
         }
     }
 
